Each message entry links to either a car application or a person application, but callers have to null-check both ids themselves to find out which, and to get the linked id. The entry should say which kind of application it belongs to and give that id directly.

ListBean holds two boxed link ids, carApplyId and personApplyId, and only plain getters for them. The field comment says outright that callers must check which one is present. The message list adapter and fragment both work with ListBean items, so each probably repeats the same pair of null checks before it can label an entry or open the right application. The check belongs with the data, because only this class knows the two fields are alternatives.

I am adding two boolean queries, isCarApply and isPersonApply, and one accessor, getApplyId, that returns whichever id is set. I considered an enum-returning method, but that needs a new type for a choice between two values. Booleans read naturally at the call site and keep the class small. I am not making the bean validate that exactly one id is set. The entries arrive from the server as sent, and rejecting them here would change what deserialisation produces today. The existing getters stay as they are, so current callers compile and behave the same, and the JSON mapping is unaffected because it works on fields, not on these methods.

The edge cases come from the fields being nullable and independent. If both are null, both queries return false and getApplyId returns null. If both are set, both queries return true and getApplyId prefers carApplyId. I state that precedence in the accessor's comment and in the field comment, which I am rewording because "callers must check" is no longer the only option.

For example, an entry with carApplyId 12 and personApplyId null today gives 12 and null from the two getters and nothing more. Afterwards, isCarApply is true, isPersonApply is false and getApplyId is 12. An entry with carApplyId 3 and personApplyId 7 gives 3 from getApplyId, with both queries true. A test should pin down these cases and the both-null case.

@@ -60,8 +60,9 @@
             private Integer carApplyId;
             /**
              * Both link ids are boxed Integers, so either may be null. This class does not enforce
-             * that exactly one of carApplyId and personApplyId is set, so callers must check which
-             * is present.
+             * that exactly one of carApplyId and personApplyId is set; isCarApply, isPersonApply
+             * and getApplyId report which is present, with carApplyId taking precedence in
+             * getApplyId when both are set.
              */
             private Integer personApplyId;
             /**
@@ -89,6 +90,28 @@
                 return personApplyId;
             }
 
+            /**
+             * True when this entry is linked to a car application.
+             */
+            public boolean isCarApply() {
+                return carApplyId != null;
+            }
+
+            /**
+             * True when this entry is linked to a person application.
+             */
+            public boolean isPersonApply() {
+                return personApplyId != null;
+            }
+
+            /**
+             * Id of the linked application: carApplyId when set, otherwise personApplyId, or null
+             * when neither is present.
+             */
+            public Integer getApplyId() {
+                return carApplyId != null ? carApplyId : personApplyId;
+            }
+
             public String getExamineStatus() {
                 return examineStatus;
             }
